Simplify the data science recommendation path in the product recommendation repository. The cart and order confirmation requests each spell out the same experiment name and parameter overrides, and both public functions repeat the same service call and result mapping. A tuning change applied to only one of them would silently make the two screens behave differently. The check on a successful response also tests the results list twice, so its status code comparison never matters. We want each shared setting and step stated once, with requests, headers, feature flags and returned states unchanged for callers.

The two data science entry points do nearly the same work. Each reads its own feature flag, calls getDataScienceRecommendations with getRecommendationParams() as headers, and passes the response to toRecommendedProductState. Only the flag and the request differ. The order confirmation branch also carries a comment explaining why an explicit return sits inside an if expression that is already being returned, which suggests the shape is more awkward than it needs to be.

The duplication continues one level down. getCartDataScienceProductRequest and getOrderConfirmationRecommendedProductRequest both set experimentName to "filterOutOfStockItems", useDefaultExperiment to false, rerankingAlgorithmId to "high-price-reranking" and userExperienceId to "high-diversity". The values match today, but nothing keeps them matching. Someone who changes the reranking algorithm for the cart can easily miss the order confirmation copy, and the code would still compile and run with two different configurations.

I split the shared part along the line where the two requests really diverge, which is the userEvent. A private buildDataScienceProductRequest takes a DataScienceRecommendedProductUserEventDTO and fills in the experiment settings around it. The two existing builders stay, because each still has a distinct job: assembling the event for its own screen. They now return the result of the shared builder instead of constructing the request DTO themselves.

An alternative is a single builder that takes the event name, the cart lines and any optional extras. I prefer not to do that, because it would have to decide what an absent extra means for the cart event, and that choice could alter what is serialized. Passing a finished event object leaves both constructor calls exactly as they are, so any default that the event DTO applies still applies in the same places.

For the call itself, I add a private suspend function, fetchDataScienceProducts, which takes the request, sends it with getRecommendationParams() and maps the response. Both public functions then use its result directly as the branch value of their if expression, so the nested return and the comment that explains it are no longer needed. The flag checks stay in the public functions: isOrderConfirmationEnabled and isDataScienceEnabled are different switches, and folding them into the helper would only add a parameter that hides which one applies. With a flag off, the helper is never reached and the answer is still NoRecommendation.

The success branch of toRecommendedProductState has a redundancy of its own. Its condition requires the results to be non-empty, and then also requires that either the code is 200 or the results are non-empty. Once the first half holds, the second half holds too, so the code comparison cannot affect the outcome. Someone reading it could reasonably believe that a status other than 200 is rejected, which is not what happens. I reduce the condition to the results check alone.

Concrete values confirm this. For a Success with code 206 and one result, the present condition is true && (false || true), which is true, and the shorter one is also true. For a Success with code 200 and an empty results list, the present condition is false before the code is consulted, and the shorter one is false as well, so the function returns NoRecommendation. A null body or null results behaves like the empty list in both forms. Tightening the check to demand 200 would be a behavior change, and that does not belong in this cleanup.

One small ordering difference is worth knowing. At present getRecommendationParams() is evaluated before the request is built, because it is the first argument of the service call. With the helper, the request is built by the caller first and the headers are evaluated afterwards. Both steps probably only read values, so the order should not matter, and the service receives the same two arguments either way. The cart builder keeps its nullable cartItems parameter, so the comment about null lists stays accurate.

As an example at the cart entry point, suppose the flag is on and the cart holds one item. Today the request carries "filterOutOfStockItems", false, the two override values and an event named "shopping-cart-page-view". Afterwards it carries the same fields, with the first four coming from the shared builder and the event still coming from the cart builder. The order confirmation request gets its settings from that same builder, so the two can no longer drift apart by accident.

Tests should capture the request and headers from both public functions and assert that the experiment name, the default flag and both overrides have the current values in each, with the events still distinct. A second group should pin the mapping: a Success with results and a code other than 200 yields HasRecommendedProducts, while a Success with empty or null results and a non-success response both yield NoRecommendation. A last check is that a disabled flag leads to no service call at all. None of these should need different expectations before and after the refactor.

@@ -160,18 +160,13 @@
         val isOrderConfirmationEnabled = featureFlagRepository.isOrderConfirmationEnabled()
 
         return if (isOrderConfirmationEnabled) {
-            val recommendedProducts = productRecommendationService.getDataScienceRecommendations(
-                headers = getRecommendationParams(),
-                request = getOrderConfirmationRecommendedProductRequest(
+            fetchDataScienceProducts(
+                getOrderConfirmationRecommendedProductRequest(
                     orderId = orderId,
                     orderTotal = orderTotal,
                     cartItems = cartItems
                 )
             )
-
-            // The explicit return leaves the enclosing if/else early; the result is the same as
-            // using the branch value.
-            return toRecommendedProductState(recommendedProducts)
         } else {
             RecommendedProductState.NoRecommendation
         }
@@ -185,12 +180,7 @@
         val isDataScienceEnabled = featureFlagRepository.isDataScienceEnabled()
 
         return if (isDataScienceEnabled) {
-            val recommendedProducts = productRecommendationService.getDataScienceRecommendations(
-                headers = getRecommendationParams(),
-                request = getCartDataScienceProductRequest( cartItems = cartItems)
-            )
-
-            return toRecommendedProductState(recommendedProducts)
+            fetchDataScienceProducts(getCartDataScienceProductRequest(cartItems = cartItems))
         } else {
             RecommendedProductState.NoRecommendation
         }
@@ -553,9 +543,27 @@
     }
 
     /**
-     * Accepts a null list and sends no product details in that case.
-     */
-    private suspend fun getCartDataScienceProductRequest(cartItems: List<CartItemModel>?): DataScienceRecommendedProductRequestDTO {
+     * Sends a data science request with the shared headers and maps the response to a state. The
+     * callers check their own feature flag first.
+     */
+    private suspend fun fetchDataScienceProducts(
+        request: DataScienceRecommendedProductRequestDTO
+    ): RecommendedProductState {
+        val recommendedProducts = productRecommendationService.getDataScienceRecommendations(
+            headers = getRecommendationParams(),
+            request = request
+        )
+
+        return toRecommendedProductState(recommendedProducts)
+    }
+
+    /**
+     * Wraps a user event in the experiment settings common to all data science requests; only the
+     * event differs between screens.
+     */
+    private fun buildDataScienceProductRequest(
+        userEvent: DataScienceRecommendedProductUserEventDTO
+    ): DataScienceRecommendedProductRequestDTO {
         return DataScienceRecommendedProductRequestDTO(
             experimentName = "filterOutOfStockItems",
             useDefaultExperiment = false,
@@ -563,6 +571,15 @@
                 rerankingAlgorithmId = "high-price-reranking",
                 userExperienceId = "high-diversity",
             ),
+            userEvent = userEvent,
+        )
+    }
+
+    /**
+     * Accepts a null list and sends no product details in that case.
+     */
+    private suspend fun getCartDataScienceProductRequest(cartItems: List<CartItemModel>?): DataScienceRecommendedProductRequestDTO {
+        return buildDataScienceProductRequest(
             userEvent = DataScienceRecommendedProductUserEventDTO(
                 getVisitorId(),
                 "shopping-cart-page-view",
@@ -580,14 +597,7 @@
         orderTotal: String,
         cartItems: List<CartItemModel>
     ): DataScienceRecommendedProductRequestDTO {
-        return DataScienceRecommendedProductRequestDTO(
-            experimentName = "filterOutOfStockItems",
-            useDefaultExperiment = false,
-            parameterOverrides =
-                DataScienceRecommendedProductParamsDTO(
-                    rerankingAlgorithmId = "high-price-reranking",
-                    userExperienceId = "high-diversity",
-                ),
+        return buildDataScienceProductRequest(
             userEvent =
                 DataScienceRecommendedProductUserEventDTO(
                     getVisitorId(),
@@ -686,7 +696,7 @@
     private fun toRecommendedProductState(recommendedProducts: APIResponse<DataScienceRecommendedProductResponseDTO>): RecommendedProductState {
         when (recommendedProducts) {
             is APIResponse.Success -> {
-                return if (!recommendedProducts.body?.results.isNullOrEmpty() && (recommendedProducts.code == 200 || !recommendedProducts.body?.results.isNullOrEmpty())) {
+                return if (!recommendedProducts.body?.results.isNullOrEmpty()) {
 
                     // The first slot always gets the frequently-bought title, ignoring any text in
                     // the response.
